The creative tab always uses the Thaumic self-sacrifice knife as its icon, even though the tab's contents follow the configuration. If self-sacrifice knives or the Thaumic school are switched off, that knife is hidden from the tab, yet the tab still shows it as its face. Players then see an icon for something they cannot get. The icon should follow the same rules as the tab's contents: show the first item the tab actually lists. It should fall back to the Thaumic knife only when the configuration hides everything.

Right now the tab is built with two independent suppliers. The display lambda passed to m_257501_ walks CONTENT in insertion order and outputs each item whose name passes visible. The icon supplier given to m_257737_ ignores all of that and always returns THAUMIC_KNIFE.get().m_7968_(). visible, in turn, asks available for knives, and available starts from the master switch for the kind. With ArteriesConfig.SELF off, every self-sacrifice knife drops out of the tab, the Thaumic one included, but the icon still shows it. The same happens when ArteriesConfig.THAUMIC is off. The icon and the contents simply use different rules.

Take two examples. With every flag on and botania loaded, the first entry in CONTENT is thaumic_knife and it is visible. The icon stays the Thaumic knife, exactly as today. Now turn SELF off but leave SACRIFICE and THAUMIC on. Today the icon is still the Thaumic knife, which the tab no longer lists. Under the new rule the first visible entry is thaumic_sacrifice, so that becomes the icon. With THAUMIC off, SELF on, BOTANICAL on and botania loaded, the icon becomes botanical_knife. If every knife is off and SLATES is on, it becomes thaumic_slate.

The cleanest fix is to compute "what the tab lists right now" in one place and use it for both purposes. I want a private helper that walks CONTENT, keeps the items whose names pass visible, and returns them as a List<Item> in CONTENT order. The display lambda then just outputs each element of that list. A second small helper takes the first element for the icon, or THAUMIC_KNIFE.get() when the list is empty. Because both read the same list, the icon can never disagree with the contents.

The display lambda could have kept its own loop, with the icon repeating the visible test separately. I prefer one shared walk, because a future change to the filtering would otherwise need to be made twice. I am also keeping visible itself untouched, so the per-item rules stay exactly what they are. Knives still go through available, and slates and runes through SLATES plus the botania check for mana_ names. CONTENT order also stays the tab order.

Why fall back to the Thaumic knife and not return an empty stack? An empty icon would render as nothing, which is worse than the old behaviour. When nothing is visible the tab has no contents anyway, and the game probably hides such tabs entirely. So the fallback matters only as a safe value, and keeping the previous icon there changes nothing for that case. THAUMIC_KNIFE always exists after registration, because every school registers both knives regardless of configuration.

As for timing, the icon supplier probably runs the first time the client needs the icon and is then cached by the tab, so it reflects the configuration at that moment rather than live. That is still a strict improvement over a fixed choice. visible calls CONTENT.get(name).get(), which needs the items registered already. That holds whenever the tab draws or fills, just as it does for the existing display lambda. Config values synced from a server after the icon was first built would probably not refresh it. I accept that; the contents, which are rebuilt per call, keep following the configuration as before.

Other changes that follow: the Javadoc on TAB currently describes the lambda walking CONTENT itself. It needs to say that the lambda outputs the shared visible list and that the icon is its first entry. The file's header comment names available as the gate for tab visibility, and I extend it to mention the icon. The helpers need java.util.List and java.util.ArrayList, so those imports come in. Public names stay as they are: TAB, the item fields, available, researchEnabled and id keep their signatures. The loader-based example and test that read TAB keep working.

A test should pin down three cases. With default configuration the icon item equals THAUMIC_KNIFE.get(). With SELF off the icon equals THAUMIC_SACRIFICE.get(). With SELF, SACRIFICE and SLATES all off, the icon falls back to THAUMIC_KNIFE.get() while the tab contents are empty. It should also confirm that the listed contents keep the same order and membership as before for a few configurations.

@@ -4,11 +4,14 @@
  * the item in CONTENT. The field order is therefore the tab order. The constructor attaches the
  * registers and configs to the mod event bus, and setup later marks both runes as altar blood
  * runes and ties research enablement to configuration. available is the shared gate read by the
- * knives, research and tab visibility.
+ * knives, research and tab visibility; the tab's icon is the first item the tab lists, so it
+ * follows the configuration as well.
  */
 package zaltadex;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import zaltadex.SacrificeValues.School;
@@ -84,19 +87,15 @@
 
 	private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, ID);
 	/**
-	 * The lambda given to m_257501_ walks CONTENT in insertion order each time it runs and outputs
-	 * only items that visible accepts, so the listed items follow the configuration at that
-	 * moment.
+	 * The lambda given to m_257501_ outputs visibleItems each time it runs, so the listed items
+	 * follow the configuration at that moment. The icon is the first of those same items, and
+	 * falls back to the Thaumic knife only when the configuration hides everything.
 	 */
 	public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("itemGroup.zaltadex"))
-			.m_257737_(() -> THAUMIC_KNIFE.get().m_7968_())
-			.m_257501_((parameters, output) -> CONTENT.forEach((name, item) -> {
-				if (visible(name))
-				{
-					output.m_246326_(item.get());
-				}
-			})).m_257652_());
+			.m_257737_(() -> iconItem().m_7968_())
+			.m_257501_((parameters, output) -> visibleItems().forEach(item -> output.m_246326_(item)))
+			.m_257652_());
 
 	public ZaltaDex()
 	{
@@ -210,6 +209,29 @@
 		};
 	}
 	
+	/** The items the tab lists right now, in CONTENT insertion order. */
+	private static List<Item> visibleItems()
+	{
+		final List<Item> items = new ArrayList<>();
+		CONTENT.forEach((name, item) -> {
+			if (visible(name))
+			{
+				items.add(item.get());
+			}
+		});
+		return items;
+	}
+	
+	/**
+	 * The first item the tab lists, or the Thaumic knife when nothing is visible, so the icon
+	 * never shows an item the tab hides unless the tab is empty.
+	 */
+	private static Item iconItem()
+	{
+		final List<Item> items = visibleItems();
+		return items.isEmpty() ? THAUMIC_KNIFE.get() : items.get(0);
+	}
+	
 	private static boolean visible(final String name)
 	{
 		// CONTENT.get(name).get() requires the item to exist already, which holds only after
